The instructions screen starts loading settings for category 0 whenever its arguments carry an instruction type but no category_id. getInt quietly turns the missing key into 0, so the screen shows data nobody asked for. The load should start only when both the instruction type and the category id were really passed.

The setup code also needs restructuring. The view lookup is a six-level nested chain, and the "holder must exist" check is copied into onStart, onStop and onViewCreated. The missing-view error message and its order must stay exactly as they are today.

onViewCreated first fetches mvcImpl and fails through KotlinChecks.failUninitialized when it is null. It then reads two values from the fragment's arguments. The instruction type comes from getString("instruction_type"), which is null when either the arguments or the key are absent. The category id comes from getInt("category_id") and is boxed into an Integer that starts out as null. The guard before the load is instructionType != null && categoryId != null, so the intent is clearly "load only when both are known". That intent does not hold for the category.

The cause is getInt. It never signals absence; it returns 0 for a missing key. The existing comment admits this: categoryId is non-null whenever arguments exist. It even gives the case of arguments holding only instruction_type, which loads settings with category 0. The null check on categoryId therefore only catches the "no arguments at all" case. For a bundle missing just the category, the view model gets categoryId = 0, instructionType set, and loadSettings runs with a value no caller supplied.

Two concrete inputs show the difference. Take arguments with instruction_type "x" and category_id 5. Today instructionType is "x" and categoryId is 5, so the load runs for category 5. Under the new reading it is exactly the same. Now take arguments with instruction_type "x" and no category_id. Today categoryId becomes 0 and loadSettings runs for category 0. Under the new reading categoryId stays null, the guard fails, and no load starts. With no arguments at all, both versions leave both values null and skip the load.

The fix is to ask the bundle whether the key exists before reading it. BaseBundle.containsKey is on the same class the code already uses for getString and getInt, so no new dependency is needed. I am moving both reads into small static helpers, readInstructionType and readCategoryId, that take the BaseBundle. fragment.getArguments() returns a Bundle, which passes straight in. readCategoryId returns null when the arguments are null or lack the key, and the boxed getInt otherwise. The load block after it keeps its exact shape: the getClass dereference, the categoryId assignment, the instructionType.setValue and the loadSettings call all stay as they are. Only the source of categoryId changes.

I considered keeping the reads inline and adding a containsKey check in place. The existing code already reads getArguments twice into two variables and interleaves the null handling with the holder check. Named helpers make the "null means not passed" rule visible at the call site and give each rule a home for its comment. The comment that currently describes the 0 fallback becomes false and has to go. The helper's comment now explains why the key is checked first. The file header also claims onViewCreated always stores the values and starts loadSettings, so I am rewording it to say this happens only when both are present.

The click listeners and the two LiveData observers below the load are untouched. They are wired whether or not the load ran, so a screen opened without a category still has working start and back buttons and still observes instructions and state. It just never receives data from a load.

The second part concerns onCreateView. It looks up confidentiality_description, duration_description, fakeToolbar, min_approval_description, question_description and start_button in a chain of nested ifs. A running variable i holds the id currently being looked up, so the single throw at the bottom can name the first missing view. The nesting is six levels deep, and the coupling between i and the lookup order is easy to break when a seventh row is added.

I am replacing the chain with a generic requireChild helper. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. That is the same exception type and the same text as today. The lookups are written in the original order, so the first missing view is still the one named. For example, if duration_description is absent, today i holds R.id.duration_description when the chain falls out. With the helper, the confidentiality lookup succeeds and the duration lookup throws, naming the same resource.

There is one subtle difference. The original never reaches the fakeToolbar lookup when duration is missing, and the new code doesn't either, because requireChild throws immediately. The cast to the concrete view type now happens at the assignment in the caller instead of inside the lookup, which is still before the next lookup. I am marking the helper @SuppressWarnings("unchecked") because of the cast to T. A layout with the wrong view type under one of these ids would still fail with a ClassCastException at the same step.

The SettingsBinding constructor receives the root and the six children in the same order with the same trailing 3. The holder is built from the same view model lazy and stored in mvcImpl as before. The existing comment about the binding's order stays true.

The third repetition is the holder check. onStart, onStop and onViewCreated each copy the same mvcImpl null test with failUninitialized("mViewMvc") and throw null. I am folding that into requireViewHolder, which returns the holder or fails exactly as today. onStart keeps its comment about pairing with removeTag. The comment about throw null never falling through moves into the helper. mvcImpl itself stays a public field with the same name. Other parts of the program read it directly: the ad callbacks test it for null and take the holder from it, and the state observer casts back to this fragment. That has to keep working, and it does.

Nothing here alters what the view model receives when both arguments are present. The listener tags, the observer tags and the ObserverAdapter codes are also unchanged. The only behaviour a caller would notice is that a screen opened with instruction_type but without category_id no longer loads settings for category 0. The task explicitly asks for that.

For tests, I would pin down the argument cases: both keys present loads with the given category, only instruction_type does not load, only category_id does not load, and no arguments does not load. category_id explicitly set to 0 must still load with 0, since the key is present. For the view lookup, a layout missing each required id in turn should produce the message naming that id, and only that id, in declaration order. onStart and onStop before onCreateView should still fail through failUninitialized with "mViewMvc".

@@ -2,7 +2,8 @@
  * Instructions screen shown before a simulated exam. onCreateView inflates the layout, requires
  * six children (four instruction rows, the toolbar and the start button), and wraps them with the
  * view model in an InstructionsViewHolder kept in mvcImpl. onViewCreated reads the instruction
- * type and category id from the arguments, stores them on the view model and starts loadSettings.
+ * type and category id from the arguments and, when both are present, stores them on the view model
+ * and starts loadSettings.
  * It also wires the start and back clicks and observes the instructions and state LiveData.
  * onStart and onStop add and remove the fragment on the holder, so onCreateView must have run
  * first.
@@ -62,98 +63,75 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinChecks.requireNotNullParam(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.simulation_test_instructions_fragment, container, false);
-        // i tracks the id being looked up, so the exception below names the first view that is
-        // missing; for example, if start_button is absent, i is R.id.start_button.
-        int i = R.id.confidentiality_description;
-        SimulationTestInstructionsItemView simulationTestInstructionsItemView = (SimulationTestInstructionsItemView) ViewBindings.findChildViewById(viewInflate, R.id.confidentiality_description);
-        if (simulationTestInstructionsItemView != null) {
-            i = R.id.duration_description;
-            SimulationTestInstructionsItemView simulationTestInstructionsItemView2 = (SimulationTestInstructionsItemView) ViewBindings.findChildViewById(viewInflate, R.id.duration_description);
-            if (simulationTestInstructionsItemView2 != null) {
-                i = R.id.fakeToolbar;
-                FakeToolbarView fakeToolbarView = (FakeToolbarView) ViewBindings.findChildViewById(viewInflate, R.id.fakeToolbar);
-                if (fakeToolbarView != null) {
-                    i = R.id.min_approval_description;
-                    SimulationTestInstructionsItemView simulationTestInstructionsItemView3 = (SimulationTestInstructionsItemView) ViewBindings.findChildViewById(viewInflate, R.id.min_approval_description);
-                    if (simulationTestInstructionsItemView3 != null) {
-                        i = R.id.question_description;
-                        SimulationTestInstructionsItemView simulationTestInstructionsItemView4 = (SimulationTestInstructionsItemView) ViewBindings.findChildViewById(viewInflate, R.id.question_description);
-                        if (simulationTestInstructionsItemView4 != null) {
-                            i = R.id.start_button;
-                            PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(viewInflate, R.id.start_button);
-                            if (primaryButton != null) {
-                                // The binding receives the root and the six children in this
-                                // order; onViewCreated reads its primaryButton and toolbarView
-                                // fields.
-                                SettingsBinding settingsBinding = new SettingsBinding((ConstraintLayout) viewInflate, simulationTestInstructionsItemView, simulationTestInstructionsItemView2, fakeToolbarView, simulationTestInstructionsItemView3, simulationTestInstructionsItemView4, primaryButton, 3);
-                                InstructionsViewHolder instructionsViewHolder = new InstructionsViewHolder(settingsBinding, this, (SimulationTestInstructionsViewModel) this.viewModel.getValue());
-                                this.mvcImpl = instructionsViewHolder;
-                                return instructionsViewHolder.getRootView();
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and requireChild throws on the first one that returns
+        // null, so the exception names the first view that is missing; for example, if only
+        // start_button is absent, the message names R.id.start_button.
+        SimulationTestInstructionsItemView confidentialityView = requireChild(viewInflate, R.id.confidentiality_description);
+        SimulationTestInstructionsItemView durationView = requireChild(viewInflate, R.id.duration_description);
+        FakeToolbarView fakeToolbarView = requireChild(viewInflate, R.id.fakeToolbar);
+        SimulationTestInstructionsItemView minApprovalView = requireChild(viewInflate, R.id.min_approval_description);
+        SimulationTestInstructionsItemView questionView = requireChild(viewInflate, R.id.question_description);
+        PrimaryButton primaryButton = requireChild(viewInflate, R.id.start_button);
+        // The binding receives the root and the six children in this order; onViewCreated reads
+        // its primaryButton and toolbarView fields.
+        SettingsBinding settingsBinding = new SettingsBinding((ConstraintLayout) viewInflate, confidentialityView, durationView, fakeToolbarView, minApprovalView, questionView, primaryButton, 3);
+        InstructionsViewHolder instructionsViewHolder = new InstructionsViewHolder(settingsBinding, this, (SimulationTestInstructionsViewModel) this.viewModel.getValue());
+        this.mvcImpl = instructionsViewHolder;
+        return instructionsViewHolder.getRootView();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A null lookup throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the readable resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its readable resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // readable resource name.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
+    }
+
+    /**
+     * Returns the holder created in onCreateView, failing as uninitialized "mViewMvc" when
+     * onCreateView has not run yet.
+     */
+    private InstructionsViewHolder requireViewHolder() {
+        InstructionsViewHolder instructionsViewHolder = this.mvcImpl;
+        if (instructionsViewHolder == null) {
+            // If failUninitialized returns, throw null still raises a NullPointerException, so
+            // callers never receive null.
+            KotlinChecks.failUninitialized("mViewMvc");
+            throw null;
+        }
+        return instructionsViewHolder;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        InstructionsViewHolder instructionsViewHolder = this.mvcImpl;
-        if (instructionsViewHolder != null) {
-            instructionsViewHolder.removeTag(this);
-        } else {
-            // If failUninitialized returns, throw null still raises a NullPointerException, so the
-            // branch never falls through.
-            KotlinChecks.failUninitialized("mViewMvc");
-            throw null;
-        }
+        requireViewHolder().removeTag(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
         // Needs the holder from onCreateView and pairs with removeTag in onStop.
-        InstructionsViewHolder instructionsViewHolder = this.mvcImpl;
-        if (instructionsViewHolder != null) {
-            instructionsViewHolder.addTag(this);
-        } else {
-            KotlinChecks.failUninitialized("mViewMvc");
-            throw null;
-        }
+        requireViewHolder().addTag(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinChecks.requireNotNullParam(view, "view");
-        InstructionsViewHolder instructionsViewHolder = this.mvcImpl;
-        // categoryId stays null when there are no arguments, which blocks the load further down.
-        Integer categoryId = null;
-        if (instructionsViewHolder == null) {
-            KotlinChecks.failUninitialized("mViewMvc");
-            throw null;
-        }
+        InstructionsViewHolder instructionsViewHolder = requireViewHolder();
         Fragment fragment = instructionsViewHolder.fragment;
-        BaseBundle arguments = fragment.getArguments();
-        String instructionType;
-        if (arguments != null) {
-            // getString gives null when instruction_type is missing, which also blocks the load.
-            instructionType = arguments.getString("instruction_type");
-        } else {
-            instructionType = null;
-        }
-        BaseBundle categoryArguments = fragment.getArguments();
-        if (categoryArguments != null) {
-            // getInt returns 0 for a missing category_id, so categoryId is non-null whenever
-            // arguments exist. For example, arguments with only instruction_type load settings
-            // with category 0.
-            categoryId = categoryArguments.getInt("category_id");
-        }
+        // Each value is null when its argument was not passed, which blocks the load further
+        // down; arguments with only instruction_type therefore load nothing.
+        String instructionType = readInstructionType(fragment.getArguments());
+        Integer categoryId = readCategoryId(fragment.getArguments());
         SimulationTestInstructionsViewModel instructionsViewModel = instructionsViewHolder.viewModel;
         // Both values are stored on the view model before loadSettings starts its requests.
         if (instructionType != null && categoryId != null) {
@@ -183,4 +161,28 @@
         // createInitialState.
         instructionsViewModel.stateHolder.observe(stateLifecycleOwner, observerAdapter);
     }
+
+    /**
+     * Returns the instruction_type argument, or null when there are no arguments or the key is
+     * missing.
+     */
+    private static String readInstructionType(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // getString gives null when instruction_type is missing.
+        return arguments.getString("instruction_type");
+    }
+
+    /**
+     * Returns the category_id argument, or null when there are no arguments or the key is missing.
+     * An explicit category_id of 0 is returned as 0.
+     */
+    private static Integer readCategoryId(BaseBundle arguments) {
+        // getInt alone returns 0 for a missing category_id, so the key is checked first.
+        if (arguments == null || !arguments.containsKey("category_id")) {
+            return null;
+        }
+        return arguments.getInt("category_id");
+    }
 }
